The nickname and gender dialog leaves no trace of what it did. If an avatar is missing, a request is sent with the default gender, the server answers with an unknown error code or an unexpected message, or the returned account differs from the local one, the only sign is a toast or nothing. Nobody can work out afterwards what was sent or received. I want log output that follows one account's attempt from opening the dialog to the server's answer, plus warnings for the suspicious cases. User-visible behaviour must not change.

The dialog writes nothing to the log. It only shows toasts, so whatever happens between the OK button and the handler is invisible once the toast fades. The steps are: read the stored avatar, build a UserBean, send it through HttpNetwork, then on success save the account and copy an avatar. The dialog has its own decisions and its own blind spots. Diagnostics should describe those, not just print "entered method".

Several things happen silently today. In onCreate, when Helper.readUserThumb(uid) returns null, the code falls back to the bundled thumb_icon without saying so. If that resource decode also failed, the null bitmap would go straight into ThumbHelper. A debug line for the fallback and a warning for a failed default decode cover this.

The gender deserves more care. mGender starts as FEMALE, and only onCheckedChanged changes it. The listener is set after setContentView, so if the layout itself checks the male button, the screen shows male while FEMALE is sent. I don't know that the layout does this; it still has to be checked. Whatever the layout holds, reading radioGroup.getCheckedRadioButtonId() right after the listener is registered and logging it next to mGender shows the state. A warning fires when the male button is checked but mGender is not MALE. The female case cannot disagree, because the default is already FEMALE.

For the request itself, I want to know whether the gender came from the user or from the default. The code has no way to tell today. I'll add a private boolean, mGenderChosen. It is set only in the two matching branches of onCheckedChanged and read only by log output, so nothing sent to the server depends on it. The send log records uid, gender with that flag, and the nickname length from mUserNameText.length(), not the nickname text. A nickname is personal data and the length is enough to tell empty from non-empty. The empty-nickname branch gets a debug line too, so a press that sends nothing shows up.

onCreate also casts mContext to IBridgeActivity only when OK is pressed. A host that doesn't implement it fails late, with a ClassCastException inside a click handler. An instanceof check in onCreate that only logs names the host class early. It leaves the later cast and its exception untouched. The error path casts to BbsBaseActivity, a narrower type, so that cast gets the same log-only check just before it. A small private helper, describeContext, returns the context's class name, or "null". Three messages use it, so the formatting lives in one place.

updateThumb is called from both activities that host the dialog, and it drops a file it cannot decode without a word. The javadoc calls that intended: the old image stays. So the else branch only logs the path, file.exists() and file.length(). A successful redraw logs the decoded width and height. If updateThumb runs before onCreate, mThumbView is still null. A warning at the top of the method names that case before the NullPointerException that may follow. I'm not adding a guard, since that would change behaviour.

The success case of MyHandler is where the most state changes. msg.obj is cast to UserBean and replaces the account's bean, but the avatar copy still uses the local field uid, read from the old bean in onCreate. If the server returns a different uid, the avatar lands under the old id while the saved account has the new one. I'll log the local uid, the returned uid and the thumb stamp, and warn when the two uids differ. A null msg.obj gets an error line. After that the code still runs exactly as before, including any failure a null bean would cause further down. A debug line after the application's setBbsAccount call confirms the account was stored. Each branch of the avatar copy gets a line saying which source was used. I log inside the branches instead of calling thumbHelper.check() again, because I don't know if check() is cheap or free of side effects. Calling it extra times just to print a path would be a change I can't justify.

In the error case, the toast for a code outside the three known constants shows the raw number, and then it's gone. One warning before the toast logs uid, errorCode and the mapped errorString. That covers known and unknown codes with a single line, without touching the inner switch.

The outer switch on msg.what has no default, so anything RegisterCallback posts besides MSG_BBS_REGISTER and MSG_BBS_REGISTER_ERROR is dropped silently. A default case that logs msg.what and then breaks has no other effect. It shows whether the network layer posts messages this dialog doesn't expect.

onCheckedChanged matches by view id, and its comment says any other id leaves the gender unchanged. That stays true. The new else branch only warns with the id and the unchanged gender, and a trailing debug line records the result. Clearing the group delivers checkedId -1, which falls into the unknown branch and now logs a warning. That is acceptable, since a cleared group really does leave the previous gender in place, and it is worth seeing.

Why Log with a TAG constant and not MobclickAgent events? The analytics calls mark user actions for product statistics and have a fixed event id scheme that a server probably relies on. Adding diagnostic ids there would mix concerns and change what that service receives. android.util.Log is the platform's own facility, needs only one import, and goes nowhere outside the device. The tag is "ModifyUserDialog", and every message carries the uid so a log filter can follow one account.

Two examples. Say the local uid is 1001 and the success message carries a UserBean with uid 1002 and some thumb stamp. Today the account is saved with 1002, the avatar is copied under 1001 and nothing is written anywhere. With the change, an info line shows both uids and the stamp, a warning says the avatar is still copied under 1001, and a debug line says which avatar source was copied. The toast and dismiss stay the same. Second, an error message with arg1 = 999 today shows a toast with the generic failure text and 999. Now a warning with uid, errorCode 999 and the same text is logged just before that toast appears.

No order of existing calls changes, no new exception paths appear, and the casts that can throw still throw as before. A test should pin down a few things. The default branch of the outer switch must not dismiss the dialog or touch mAccount. The request's gender must be the same with and without the new flag. updateThumb with an undecodable file must keep the current image and only log. A success message whose uid differs from the local one must still copy the avatar under the local uid, as it does now.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +79,16 @@
 	 * px.
 	 */
 	private static final int THUMB_RADIUS = 50;
+	/**
+	 * Tag for this dialog's log output. Messages carry the uid so one account's attempt can be
+	 * followed from opening the dialog to the server's answer.
+	 */
+	private static final String TAG = "ModifyUserDialog";
+	/**
+	 * Set once onCheckedChanged has stored a gender; only read by the log output, to tell a chosen
+	 * gender from the untouched default.
+	 */
+	private boolean mGenderChosen = false;
 	public ModifyUserDialog(Context context, int theme, AccountBean accountBean, UploadThumbHelper thumbHelper) {
 		super(context, theme);
 		mContext = context;
@@ -106,8 +117,17 @@
 		// Falls back to the bundled icon when no saved avatar exists for this uid.
 		Bitmap thumbBitmap = Helper.readUserThumb(uid);
 		if (thumbBitmap == null) {
+			Log.d(TAG, "onCreate: no saved avatar for uid=" + uid + ", using default icon");
 			thumbBitmap = BitmapFactory.decodeResource(
 					mContext.getResources(), R.drawable.thumb_icon);
+			if (thumbBitmap == null) {
+				Log.w(TAG, "onCreate: default avatar icon could not be decoded");
+			}
+		}
+		Log.d(TAG, "onCreate: uid=" + uid + ", context=" + describeContext());
+		if (!(mContext instanceof IBridgeActivity)) {
+			Log.w(TAG, "onCreate: context " + describeContext()
+					+ " does not implement IBridgeActivity; sending will fail");
 		}
 
 		mThumbView.setImageBitmap(ThumbHelper.toRegularRoundThumbEdit(
@@ -122,6 +142,14 @@
 		mFemaleButton = (RadioButton) findViewById(R.id.female);
 		
 		radioGroup.setOnCheckedChangeListener(this);
+		// The listener only fires on later changes, so a button checked by the layout itself is not
+		// reflected in mGender; report it so a mismatch between screen and request can be spotted.
+		int initialCheckedId = radioGroup.getCheckedRadioButtonId();
+		Log.d(TAG, "onCreate: initial checked gender id=" + initialCheckedId
+				+ ", gender to send=" + mGender);
+		if (initialCheckedId == mMaleButton.getId() && mGender != UserBean.Gender.MALE) {
+			Log.w(TAG, "onCreate: layout shows male checked but gender to send is " + mGender);
+		}
 		
 		mOkButton = (Button) findViewById(R.id.finish_button);
 		mOkButton.setOnClickListener(new View.OnClickListener() {			
@@ -135,11 +163,16 @@
 					// Keeps the account's uid and sends the chosen gender with a normal user type;
 					// MyHandler hides the waiting dialog shown above on either result.
 					UserBean userBean = new UserBean(uid, mUserNameText.getText().toString(), mGender, UserBean.UserType.USER_NORMAL, "");
+					Log.i(TAG, "sending profile update: uid=" + uid
+							+ ", nickNameLength=" + mUserNameText.length()
+							+ ", gender=" + mGender
+							+ (mGenderChosen ? " (chosen)" : " (default, never changed)"));
 					HttpNetwork httpnetwork = new HttpNetwork();
 					httpnetwork.execute(new RegisterCallback(getContext(),
 							 mHandler, userBean, thumbHelper));
 				}
 				else {
+					Log.d(TAG, "OK pressed with an empty nickname; nothing sent, uid=" + uid);
 					Toast toast = Toast.makeText(getContext(), "请输入您的昵称",
 							Toast.LENGTH_LONG);
 					toast.show();
@@ -153,8 +186,13 @@
 	 * and an undecodable file leaves the old image in place.
 	 */
 	public void updateThumb(File file) {
+		if (mThumbView == null) {
+			Log.w(TAG, "updateThumb called before onCreate, file=" + file.getPath());
+		}
 		Bitmap thumbBitmap = BitmapFactory.decodeFile(file.getPath());
 		if (thumbBitmap != null) {
+			Log.d(TAG, "updateThumb: redrawing avatar from " + file.getPath() + " ("
+					+ thumbBitmap.getWidth() + "x" + thumbBitmap.getHeight() + ")");
 			Bitmap bar = BitmapFactory.decodeResource(mContext.getResources(),
 					R.drawable.thumb_edit);
 
@@ -164,6 +202,11 @@
 
 			mThumbView.setImageBitmap(ThumbHelper.toRegularRoundThumbEdit(
 					thumbBitmap, bar, radius));
+		}
+		else {
+			Log.w(TAG, "updateThumb: could not decode " + file.getPath()
+					+ ", exists=" + file.exists() + ", length=" + file.length()
+					+ "; keeping current avatar");
 		}
 	}
 	
@@ -182,23 +225,43 @@
 				// msg.obj carries the UserBean returned by the server, which replaces the
 				// account's bean before saving.
 				UserBean userBean = (UserBean) msg.obj;
+				if (userBean == null) {
+					Log.e(TAG, "register succeeded but msg.obj holds no UserBean, uid=" + uid);
+				}
+				else {
+					Log.i(TAG, "register succeeded: uid=" + uid
+							+ ", returned uid=" + userBean.getUid()
+							+ ", thumbStamp=" + userBean.getThumbStamp());
+					if (userBean.getUid() != uid) {
+						Log.w(TAG, "returned uid " + userBean.getUid()
+								+ " differs from local uid " + uid
+								+ "; the avatar is still copied under the local uid");
+					}
+				}
 				mAccount.setRegister(true);
 				mAccount.setUserBean(userBean);
 				accountHelper.save(mAccount.getUserBean());
 				((QinmiApplication) ((Activity) mContext).getApplication())
 						.setBbsAccount(mAccount);
+				Log.d(TAG, "account saved locally and set on the application, uid=" + uid);
 				// If the file from check() exists it becomes this uid's avatar under the new
 				// stamp; otherwise the default avatar is copied.
 				if(thumbHelper.check().exists()){
+					Log.d(TAG, "copying the picked avatar for uid=" + uid);
 					Helper.copyBbsThumbsrc(thumbHelper.check(), uid,
 							userBean.getThumbStamp());
 				}else{
+					Log.d(TAG, "no picked avatar file; copying the default avatar for uid=" + uid);
 					Helper.copyBbsThumbFromDefault(uid, userBean.getThumbStamp());
 				}			
 				dismiss();
 				
 				break;
 			case BbsConstants.MSG_BBS_REGISTER_ERROR:
+				if (!(mContext instanceof BbsBaseActivity)) {
+					Log.e(TAG, "register error reported but context " + describeContext()
+							+ " is not a BbsBaseActivity");
+				}
 				((BbsBaseActivity) mContext).hideWaitingDialog();
 				// arg1 holds the error code; codes outside the three known ones show the raw
 				// number after the generic failure text.
@@ -219,8 +282,13 @@
 					break;
 				}
 
+				Log.w(TAG, "register failed: uid=" + uid + ", errorCode=" + errorCode
+						+ ", message=" + errorString);
 				toast = Toast.makeText(mContext, errorString, Toast.LENGTH_LONG);
 				toast.show();
+				break;
+			default:
+				Log.w(TAG, "ignoring unexpected message what=" + msg.what + ", uid=" + uid);
 				break;
 			}
 		}
@@ -230,9 +298,23 @@
 		// Matched by view id; any other id leaves the gender unchanged.
 		if (checkedId == mMaleButton.getId()) {
 			mGender = UserBean.Gender.MALE;
+			mGenderChosen = true;
 		}
 		else if (checkedId == mFemaleButton.getId()) {
 			mGender = UserBean.Gender.FEMALE;
-		}
+			mGenderChosen = true;
+		}
+		else {
+			Log.w(TAG, "onCheckedChanged: unknown checkedId=" + checkedId
+					+ ", gender stays " + mGender);
+		}
+		Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId + ", gender=" + mGender);
+	}
+
+	/**
+	 * Names the hosting Context's class for log output, since the casts in this dialog depend on it.
+	 */
+	private String describeContext() {
+		return mContext == null ? "null" : mContext.getClass().getName();
 	}
 }
